The image and video setters in the media grid cell repeat the same thumbnail-loading steps and differ only in request type and size. Any change to how a cell loads its thumbnail has to be made twice, and the copies can drift apart.

Today setImageData and setVideoData each store the item in itemData and build an ImageRequest for imageView from item.getData() and item.getId(). Each then turns fade-in off and hands the request to ImageUtils.loadImage. The only differences are the request type and the thumbnail size. setImageData uses TYPE_THUMBNAIL_IMAGE_FILE at 150 by 150. setVideoData uses TYPE_THUMBNAIL_VIDEO_FILE at 200 by 200. The comments about the item having to be non-null and about fade-in being off for reused cells apply to both paths, but they sit only under setImageData.

I want one private method that takes the item, the request type and the square size. It does the shared work: it stores the item, builds the request, disables fade-in and starts the load. The two public setters then only say which type and size they want. I keep the public setters and their unused ordinal parameter exactly as they are, because the adapter calls them with a data item and an image size.

I considered letting each setter build its own ImageRequest and pass it to a shared tail, which would not need the type constant's type. That still leaves the constructor call duplicated, and the constructor call is most of the repetition. The TYPE_ constants are probably plain int values like most such request-type constants, so an int parameter should fit. This still has to be checked against ImageRequest before building. The helper goes just before init among the private methods, and the comments move into it so they describe the shared path.

The behaviour must stay the same. A call of setImageData(item, 3) still sets itemData to item and loads a 150 by 150 image thumbnail with fade-in off. A call of setVideoData(item, 3) still loads a 200 by 200 video thumbnail. The steps run in the same order as before, so itemData is set before the request is built, and a null item still fails when item.getData() is called. A test should check that each setter sets getData() and requests the right type and size.

@@ -186,47 +186,44 @@
 	}
 	
 	public void setImageData(MediaItem item, int ordinal) {
+		// The image is requested as a 150 by 150 thumbnail.
+		loadThumbnail(item, ImageRequest.TYPE_THUMBNAIL_IMAGE_FILE, 150);
+	}
+	
+	public void setVideoData(MediaItem item, int ordinal) {
+		// Video cells request a larger 200 by 200 thumbnail built from the video file.
+		loadThumbnail(item, ImageRequest.TYPE_THUMBNAIL_VIDEO_FILE, 200);
+	}
+	
+	public MediaItem getData() {
+		return itemData;
+	}
+	
+	public void setCheck(boolean check) {
+		checkBox.setChecked(check);
+	}
+
+	public boolean getCheck() {
+		return checkBox.isChecked();
+	}
+	
+	
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE... METHODS
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void loadThumbnail(MediaItem item, int type, int size) {
 		this.itemData = item;
-		// The item must be non-null, since its path and id are read here; the image is requested
-		// as a 150 by 150 thumbnail.
+		// The item must be non-null, since its path and id are read here.
 		ImageRequest request = new ImageRequest(imageView, 
-												ImageRequest.TYPE_THUMBNAIL_IMAGE_FILE,
+												type,
 												item.getData(),
 												item.getId(),
-												150, 150);
+												size, size);
 		// Fade-in is off, which suits cells that are reused and reloaded while a grid scrolls.
 		request.setFadeIn(false);
 		ImageUtils.loadImage(request);
 	}
 	
-	public void setVideoData(MediaItem item, int ordinal) {
-		this.itemData = item;
-		// Video cells request a larger 200 by 200 thumbnail built from the video file.
-		ImageRequest request = new ImageRequest(imageView, 
-												ImageRequest.TYPE_THUMBNAIL_VIDEO_FILE,
-												item.getData(),
-												item.getId(),
-												200, 200);
-		request.setFadeIn(false);
-		ImageUtils.loadImage(request);
-	}
-	
-	public MediaItem getData() {
-		return itemData;
-	}
-	
-	public void setCheck(boolean check) {
-		checkBox.setChecked(check);
-	}
-
-	public boolean getCheck() {
-		return checkBox.isChecked();
-	}
-	
-	
-	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	// PRIVATE... METHODS
-	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void init(final Context context) {
 		// The layout is inflated straight into this FrameLayout, so findViews can look up its
 		// children on this view.
